The category callback in the publish presenter has grown into one long, deeply nested block inside an anonymous listener. It builds four parallel lists and handles null themes, null tag lists and null tags. Its if/else for a theme without leaf categories repeats the add calls the normal path already makes. This makes the alignment rules hard to read and awkward to check. Please restructure it so the conversion logic reads flat and each rule appears once. The view must receive exactly the same four lists for every input, and the null-view check must stay.

Today the whole conversion of the category response lives inside onTrue of the anonymous BaseLoadListener passed to mProductModel.allCategoryByHttp. onTrue pulls the category list out of allCategoryResponse.getData() and creates four empty lists. If the category list is non-null, it walks every theme. A non-null theme adds the bean and its checked name, then branches on getLeafCategory(). A non-null tag list is stored as-is and its non-null tags are turned into names. A null tag list gets an empty bean list and an empty name list. Only after the loop does it check mView and call setCategoryList with the four lists.

The nesting goes five levels deep: the null check on categoryList, the for loop, the null check on themeBean, the null check on tagList, and the inner loop with its own null check on tagBean. On top of that sits the indentation of the anonymous class. The rule that matters most is that position i of every list refers to the same theme. That rule is spread across both arms of the tagList branch, and a reader has to compare them to see that each arm adds exactly one entry to tagResultList and one to tagNameList.

The real duplication is in that branch. Both arms do the same two things, one add to tagResultList and one add to tagNameList, and differ only in what they add. I can collapse the bean side into a single add that stores the theme's own list when it exists and a fresh empty list otherwise. I can collapse the name side into a single add of whatever a small helper returns. The helper returns an empty list for a null tag list and the checked names of the non-null tags otherwise. After that, every non-null theme visibly makes exactly one add to each of the four lists, and the alignment can be read straight off the code.

I also want the conversion out of the anonymous class. I plan a private method on the presenter that takes the category list and performs the whole build-and-dispatch. onTrue then shrinks to one line that passes allCategoryResponse.getData().getCategory() to it. The anonymous listener then only adapts the response, and the real logic sits at class level, where it is easier to read and easier to call from a test. The tag-name collection becomes a second private method, which I plan to put at the end of the class after the other method bodies.

Inside the loop I plan to turn the null check on themeBean into an early continue. It has no else arm, so skipping the rest of the iteration for a null theme does exactly what the enclosing if did, with one level less of nesting. I keep the null check on categoryList as a guarding if rather than an early return. The present code still sends four empty lists to the view when the category list is null, and an early return would silently drop that call.

I considered two other shapes and rejected both. The first is a small holder type bundling the four lists with an add-theme method. It would hide the parallel adds nicely, but the view contract takes four separate lists. Unpacking them again would add code rather than remove it, and it brings in a new type for a single caller. The second is one generic name collector shared by themes and tags, since both go through StringUtils.checkString(bean.getName()). CategoryBean and SubCategoryBean probably share no common type with getName, so that would need a function object or reflection for a two-call saving. The direct calls are clearer.

The getData() call stays where it is, in onTrue, so the contract in the existing comment is unchanged. onTrue still expects getData() to be non-null, and a null there still fails at the same point. I keep that comment on the one remaining line. The comment about empty lists for a missing category list moves to the new method, where the guarding if now lives.

The existing comments carry real information: the [T1, null, T2] example, the [A, null, B] example, the checkString note and the null-view note. I keep all of them next to the code they describe. The comment about storing the theme's own list object now sits above the single conditional add, and I fold in a remark about empty placeholders. The old placeholder comment belonged to the else arm that is going away, and keeping it alone would describe code that no longer exists.

The behaviour has to stay the same for the view, so I check an example. Take themes [T1, null, T2], where T1 has leaf categories [A, null, B] and T2 has none, so getLeafCategory() returns null. Under the present lines, themeResultList is [T1, T2] and themeNameList holds the checked names of T1 and T2. tagResultList holds T1's own three-entry list followed by a new empty list, and tagNameList is [[A, B], []]. Under the new lines, the null theme hits the continue and adds nothing. T1 adds itself, its name, its own list object and [A, B] from the helper. T2 adds itself, its name, a new empty bean list from the conditional and an empty name list from the helper's null branch. All four lists come out identical, and so does their order.

A second example is a response whose getCategory() returns null. Today the loop is skipped and setCategoryList receives four empty lists if mView is non-null. With the new lines, the guarding if on categoryList skips the loop in the same way, and the same null-view check sends the same four empty lists. When mView is null, neither version calls the view.

One subtle point is identity. Today, for a theme with leaf categories, tagResultList holds the very list object returned by getLeafCategory(), not a copy. The conditional keeps that, because it adds tagList itself whenever it is non-null. The helper only reads tagList and builds a separate name list, so it cannot affect what the view receives on the bean side. The ternary mixes List<SubCategoryBean> and ArrayList<SubCategoryBean>, which types as List<SubCategoryBean>, so no cast or new import is needed. ArrayList, List, the two bean types and StringUtils are all already imported, and mView is already accessible from the anonymous class, so it is accessible from a method of the presenter too.

Nothing else in the class depends on this block. allTagsByHttp, allThemeByHttp and the empty database and publish methods stay as they are. allTagsByHttp calls mView without a null check while the category path checks it, but changing that would alter behaviour and is not part of this restructuring. The public constructor and the contract methods keep their signatures, so the activity that builds the presenter with itself as the view is unaffected.

A test should drive the new method, or onTrue, with a recording view. For the [T1, null, T2] input it should assert that all four lists have size two. It should also assert that the first entry of the bean tag list is the same instance as T1's leaf list and still has three entries, while the name lists are [A, B] and empty. A second case should pass a null category list and assert that four empty lists arrive. A third should check that a presenter whose view is null does not throw. Together these pin down alignment, identity and the null-view rule, which are the things a future change here is most likely to break.

@@ -44,77 +44,60 @@
             @Override
             public void onTrue(AllCategoryResponse allCategoryResponse) {
 
-                List<CategoryBean> categoryList = allCategoryResponse.getData().getCategory();
-
-                List<CategoryBean> themeResultList = new ArrayList<>();
-
-                List<List<SubCategoryBean>> tagResultList = new ArrayList<>();
-
-                List<String> themeNameList = new ArrayList<>();
-
-                List<List<String>> tagNameList = new ArrayList<>();
-
-                // With no category list, all four lists stay empty and are still sent to the view.
-                if (null != categoryList) {
-
-                    for (CategoryBean themeBean : categoryList) {
-
-                        // A null theme is left out of all four lists, which keeps them aligned:
-                        // themes [T1, null, T2] give four lists of size 2 with T2 at index 1.
-                        if (null != themeBean) {
-
-                            themeResultList.add(themeBean);
-
-                            // Each name goes through StringUtils.checkString before being stored.
-                            themeNameList.add(StringUtils.checkString(themeBean.getName()));
-
-                            List<SubCategoryBean> tagList = themeBean.getLeafCategory();
-
-                            if (null != tagList) {
-
-                                // The theme's own list object is stored here, null entries
-                                // included, while the name list below skips nulls. So tags [A,
-                                // null, B] give three beans but only the names [A, B].
-                                tagResultList.add(tagList);
-
-                                List<String> subThemeNameList = new ArrayList<>();
-
-                                for (SubCategoryBean tagBean : tagList) {
-
-                                    if (null != tagBean) {
-                                        subThemeNameList.add(StringUtils.checkString(tagBean.getName()));
-                                    }
-
-                                }
-
-                                tagNameList.add(subThemeNameList);
-
-                            } else {
-
-                                // Empty placeholders keep this theme's slot in both tag lists when
-                                // it has no leaf categories.
-                                tagResultList.add(new ArrayList<SubCategoryBean>());
-
-                                tagNameList.add(new ArrayList<String>());
-
-                            }
-
-                        }
-
-                    }
-
-                }
-
-                // Skips the update when mView is null.
-                if (null != mView) {
-
-                    mView.setCategoryList(themeResultList, tagResultList, themeNameList, tagNameList);
-
-                }
+                showCategoryList(allCategoryResponse.getData().getCategory());
 
             }
 
         });
+
+    }
+
+    // Builds the four theme-indexed lists and hands them to the view.
+    private void showCategoryList(List<CategoryBean> categoryList) {
+
+        List<CategoryBean> themeResultList = new ArrayList<>();
+
+        List<List<SubCategoryBean>> tagResultList = new ArrayList<>();
+
+        List<String> themeNameList = new ArrayList<>();
+
+        List<List<String>> tagNameList = new ArrayList<>();
+
+        // With no category list, all four lists stay empty and are still sent to the view.
+        if (null != categoryList) {
+
+            for (CategoryBean themeBean : categoryList) {
+
+                // A null theme is left out of all four lists, which keeps them aligned:
+                // themes [T1, null, T2] give four lists of size 2 with T2 at index 1.
+                if (null == themeBean) {
+                    continue;
+                }
+
+                themeResultList.add(themeBean);
+
+                // Each name goes through StringUtils.checkString before being stored.
+                themeNameList.add(StringUtils.checkString(themeBean.getName()));
+
+                List<SubCategoryBean> tagList = themeBean.getLeafCategory();
+
+                // The theme's own list object is stored here, null entries included, while the
+                // name list skips nulls. So tags [A, null, B] give three beans but only the names
+                // [A, B]. A theme without leaf categories keeps its slot with empty lists.
+                tagResultList.add(null != tagList ? tagList : new ArrayList<SubCategoryBean>());
+
+                tagNameList.add(collectTagNames(tagList));
+
+            }
+
+        }
+
+        // Skips the update when mView is null.
+        if (null != mView) {
+
+            mView.setCategoryList(themeResultList, tagResultList, themeNameList, tagNameList);
+
+        }
 
     }
 
@@ -171,4 +154,25 @@
 
     }
 
+    // Returns the checked names of the non-null tags, or an empty list when there are no tags.
+    private List<String> collectTagNames(List<SubCategoryBean> tagList) {
+
+        List<String> tagNames = new ArrayList<>();
+
+        if (null != tagList) {
+
+            for (SubCategoryBean tagBean : tagList) {
+
+                if (null != tagBean) {
+                    tagNames.add(StringUtils.checkString(tagBean.getName()));
+                }
+
+            }
+
+        }
+
+        return tagNames;
+
+    }
+
 }
